Both network calls in the device-registration presenter repeat the same error handling: turning a Throwable into a code-and-message pair and passing it to the view. The two copies can drift apart. The failure path should live in one place so both requests report errors identically.

Today doRegisterDevice and doCheckDeviceStatus each build an anonymous DisposableObserver. Each onError body does the same two things. It calls ErrorMsgUtil.getErrorDetails(e) to get a Pair<Integer, String>, then hands that pair to getView().handleException. Only the register observer carries the comment explaining that the view never sees the raw Throwable. The status observer has the identical code with no comment. If someone later changes how failures are mapped or shown, for example to treat a particular code differently, they have to find and change both copies. Missing one would make registration and status checks report the same failure differently.

I want to pull those two lines into a single private method on the presenter and have both onError overrides call it. The anonymous observers are inner classes, so they can call an outer private method directly, just as they already call getView(). I considered a bigger step: an abstract observer base class that also owns the empty onComplete, or a helper that wraps subscribe and addDisposable. Either would reshape both methods far more than the duplication calls for. The onNext bodies genuinely differ, so the anonymous observers are still the natural place for them. The explanatory comment moves onto the new method, where it now covers both requests.

Behaviour must stay exactly the same. The same ErrorMsgUtil call runs on the same Throwable, and the result goes to the same view callback in the same order. onNext, onComplete, subscribe and addDisposable are untouched. The Pair import stays in use through the helper. Callers that call doCheckDeviceStatus with the MAC address, or doRegisterDevice with the five strings, see no difference.

Suppose deviceStatus emits an error e for which getErrorDetails returns some pair (code, message). Both before and after, handleException receives exactly that pair, once. The same holds for a deviceRegister failure. A test could pin this down by stubbing both service calls to fail and checking that the view gets the identical pair from each.

@@ -48,10 +48,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures reach the view only as the integer and message pair built by
-                // ErrorMsgUtil, never as the original Throwable.
-                Pair<Integer, String> exception = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(exception);
+                reportError(e);
             }
 
             @Override
@@ -83,8 +80,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Pair<Integer, String> exception = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(exception);
+                reportError(e);
             }
 
             @Override
@@ -96,4 +92,13 @@
         addDisposable(deviceCheckStatusDisposableObserver);
 
     }
+
+    /**
+     * Shared failure path for both requests: failures reach the view only as the integer and
+     * message pair built by ErrorMsgUtil, never as the original Throwable.
+     */
+    private void reportError(Throwable e) {
+        Pair<Integer, String> exception = ErrorMsgUtil.getErrorDetails(e);
+        getView().handleException(exception);
+    }
 }
